The reason parsing in getReason goes wrong on some argument arrays. A whitespace-only first part yields an empty reason instead of the default. An empty first part (e.g. from a double space) discards a reason typed after it. Blank parts leave stray spaces. A negative index or null array throws. Any reason text should be kept, otherwise the default used.

Today getReason checks only the part at `index`. If that part is null or empty, it returns `CacheConf.NO_REASON`, even when later parts hold text. If it is non-empty, every part from `index` on is appended with a trailing space and the result is trimmed. A first part of just whitespace passes the `isEmpty` check, so `{"ban", " "}` at index 1 builds `"  "`, which trims to `""`. The caller then gets an empty reason rather than the default. The bounds check is only `split.length > index`, so a negative index reaches `split[index]` and throws ArrayIndexOutOfBoundsException. A null array throws on `split.length`. A null part past the first is appended as the text "null".

Command arguments are probably split on single spaces, so a double space between words yields empty strings. BlacklistCommands passes `getReason(3, args)`. Typing two spaces before the reason, giving `{"add","x","y","","spam"}`, currently produces `NO_REASON` and silently drops "spam". With the new lines it gives "spam".

I could just add a `trim()` to the first-part check, but that would keep the lost-reason case and the "null" text. Instead, I treat the reason as the non-blank parts from `index` on. Each part is trimmed and joined with single spaces. If nothing is left, the default comes back. The default is also returned up front for a null array or an index outside `0 <= index < split.length`, so no exception can escape. Normal input is unchanged: index 1 with `{"ban","vpn","abuse"}` still gives "vpn abuse". An index at or past the end still gives the default. The join drops the trailing-space-then-trim trick, so the loop no longer needs `reasonSize`. The comments inside the method must be rewritten, because the rule that only the first part matters no longer holds.

A test should cover these cases. Index 1 with `{"ban"," "}` must give `NO_REASON`. Index 3 with `{"add","x","y","","spam"}` must give "spam". A null part inside the range must be skipped. An index of -1 and a null array must both give `NO_REASON` without throwing. The ordinary multi-word case must keep its exact output.

@@ -73,19 +73,21 @@
     * @return the joined reason, or the default reason if none was given.
     */
    public String getReason(int index, String... split) {
-      final int reasonSize;
-      String reason;
-      // Only the first part at index has to be non-null and non-empty. An index at or past the end
-      // gives the default reason.
-      if((reasonSize = split.length ) > index && (reason = split[index]) != null && !reason.isEmpty()) {
-         StringBuilder reasons = new StringBuilder();
-         // Parts are joined with single spaces and the trailing space is trimmed. For example,
-         // index 1 with {"ban","vpn","abuse"} gives "vpn abuse".
-         for (int i = index; i < reasonSize; ++i) reasons.append(split[i]).append(" ");
-         return reasons.toString().trim();
+      // A missing parameter array or an index outside it (negative, or at or past the end) gives
+      // the default reason.
+      if(split == null || index < 0 || index >= split.length) return CacheConf.NO_REASON;
+      StringBuilder reasons = new StringBuilder();
+      // Null and blank parts are skipped, and the rest are trimmed and joined with single spaces.
+      // For example, index 1 with {"ban","vpn","abuse"} gives "vpn abuse", and index 1 with
+      // {"ban","","vpn"} gives "vpn".
+      for (int i = index; i < split.length; ++i) {
+         final String part = split[i];
+         if(part == null || part.trim().isEmpty()) continue;
+         if(reasons.length() > 0) reasons.append(" ");
+         reasons.append(part.trim());
       }
-      
-      return CacheConf.NO_REASON;
+      // If only null or blank parts follow the index, the default reason is used.
+      return reasons.length() > 0 ? reasons.toString() : CacheConf.NO_REASON;
    }
 
    /**
